The battery reading this helper returns keeps only the charge level and scale. Everything else in the sticky battery broadcast is read past and thrown away: whether the device is charging or full, what it is plugged into, battery health, temperature, voltage and technology. A caller that needs to know whether the device is on a charger, or how hot the battery is, has to query the broadcast again on its own. The reading should carry these details with clear "unknown" values when they are missing. Callers should also be able to ask directly whether the device is charging or plugged in, and what the battery temperature is. Existing level, scale and percent results must not change.

Today getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the last sticky intent without subscribing. From that intent it pulls exactly two extras, EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. Those two ints become a BatteryInfo, whose constructor computes percent as level/scale when scale is positive and level is not negative. Everything else the broadcast carries is discarded. This helper's whole job is to turn platform state into plain values, so ignoring the charging status and the power source is a gap. Those two facts are the ones apps most often gate work on, for example deferring an upload until the device is on a charger.

The fix belongs inside BatteryInfo rather than beside it. BatteryInfo is already the value object that represents "one reading of the battery broadcast", and it is immutable once built. A separate method that re-queries the broadcast just for the status would read the sticky intent a second time and could return values from a different moment than the level. Putting status, plugged, health, temperature, voltage and technology on the same object keeps one reading coherent.

Compatibility constrains the shape. The two-argument constructor is public and EMPTY is built with it, and other code may well construct BatteryInfo(level, scale) directly, so that constructor has to keep working with identical level, scale and percent results. I keep it and have it delegate to a new full constructor. The delegation fills the new fields with their unknown values: BATTERY_STATUS_UNKNOWN, no power source (0), BATTERY_HEALTH_UNKNOWN, an unknown temperature, INVALID voltage and an empty technology string. The percent computation stays in the full constructor with the same guard, so a level of 45 with scale 100 still gives 0.45, and EMPTY with scale INVALID still leaves percent at INVALID.

Temperature needs its own sentinel. The broadcast reports it in tenths of a degree Celsius as an int, and a cold battery legitimately reports negative values. INVALID is -1, which would read as -0.1 °C, a real temperature. So I introduce a separate constant set to Integer.MIN_VALUE and use it both as the intent default and as the legacy constructor's fill value. The Celsius getter turns that sentinel into Float.NaN rather than a huge negative number, so arithmetic on it cannot quietly produce nonsense. Voltage is in millivolts and never negative, so INVALID is fine there. The constant is a compile-time int declared before EMPTY, so the static initializer for EMPTY has no ordering trap.

For technology, the intent extra is a string that may be absent, in which case getStringExtra returns null. I normalise null to an empty string in the constructor. A caller then never has to null-check it, which matches how the rest of the file prefers empty strings to nulls for missing text.

On the derived queries, I give BatteryInfo isCharging, isFull and isPluggedIn. isCharging counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, because a battery that has topped up while still on the charger reports FULL rather than CHARGING. Treating that as "not charging" would make a caller waiting for the charger think it was unplugged the moment the battery filled. isFull alone answers the narrower question. isPluggedIn looks only at the plugged field being non-zero, which is the platform's convention for "some power source is attached", independent of status. I also add a readable power-source name: "None" for 0, "AC", "USB" and "Wireless" for the three BatteryManager plug constants, and "Unknown" for any other value. That keeps a future source type from being mislabelled as one of the known ones.

Besides the object getters I add three static conveniences next to getBatteryPercent: isCharging(Context), isPluggedIn(Context) and getBatteryTemperature(Context). They follow getBatteryPercent exactly: fetch a reading, check it for null, and fall back to a fixed value, which is false for the booleans and NaN for the temperature. Since getBatteryInfo returns EMPTY rather than null on failure, the null check is defensive. Through EMPTY the fallbacks come out the same anyway: status UNKNOWN gives false, plugged 0 gives false, and the temperature sentinel gives NaN.

In getBatteryInfo itself, I read the five extra ints and the technology string from the same intent that already provides level and scale. Each int extra gets the default that the legacy constructor would use, so a broadcast missing an extra produces exactly the unknown value a caller would see from EMPTY. The info log keeps its existing level, scale and batteryPct lines unchanged in text and order, and appends the new fields after them. The comment about the -1 defaults has to be rewritten, since it now covers more than two extras.

Consider a sticky intent with level 80, scale 100, status CHARGING, plugged USB, health GOOD, temperature 312, voltage 4200 and technology "Li-ion". Today that yields a BatteryInfo with level 80, scale 100 and percent 0.8, and nothing else survives. Afterwards the same intent yields percent 0.8 as before, plus isCharging true, isPluggedIn true, getPowerSourceName "USB", getTemperature 312, getTemperatureCelsius 31.2, getVoltage 4200 and getTechnology "Li-ion".

Now take a failure path: registerReceiver returns null. Today the result is EMPTY with level 0, scale INVALID and percent INVALID. Afterwards it is still EMPTY with those same three values, and the new getters report status UNKNOWN, plugged 0, isCharging false, getPowerSourceName "None", temperature Integer.MIN_VALUE with Celsius NaN, voltage INVALID and technology "". getBatteryPercent is untouched and still returns INVALID.

A broadcast from an older or unusual device might omit EXTRA_TEMPERATURE but include everything else. The temperature default then kicks in and the Celsius getter returns NaN instead of -0.1. A reading of -50 tenths from a freezing device correctly becomes -5.0 °C and is not mistaken for missing data. That distinction is the reason INVALID is not reused.

The class header comment describes BatteryInfo as carrying "a battery reading with a derived fraction". That becomes incomplete, so I extend it to mention the charging details. The BatteryInfo class comment and EMPTY's comment also get a sentence each about the new fields and their unknown values. The remark that there are no setters and a reading never changes after construction stays true, because every new field is only assigned in the constructor.

A test should pin down several things. The two-argument constructor must give the same percent as before, including the INVALID cases for scale 0 and level -1. It must also yield unknown status, plugged 0, NaN Celsius and an empty technology. isCharging must be true for both CHARGING and FULL and false for DISCHARGING and NOT_CHARGING. getPowerSourceName must map 0, AC, USB and WIRELESS and return "Unknown" for an unexpected bit. A null technology must become "". A temperature of -50 must come out as -5.0 rather than NaN.

@@ -5,8 +5,9 @@
  * as an empty string, zero, INVALID or "NotFound", so callers must check for those defaults.
  * Package details come through getPackageManagerWrapper, which builds a new wrapper from the
  * application context on every call. No state is kept between calls apart from the log tag.
- * BatteryInfo carries a battery reading with a derived fraction, and CpuInfo reports the ABI
- * lists.
+ * BatteryInfo carries a battery reading with a derived fraction together with the charging status,
+ * power source, health, temperature, voltage and technology from the same broadcast, and CpuInfo
+ * reports the ABI lists.
  */
 package com.evsavel.toolkit.lib.helper;
 
@@ -44,24 +45,59 @@
 
     /**
      * Holds a raw level and scale, plus the fraction level/scale computed once in the constructor.
-     * There are no setters, so a reading never changes after it is built.
+     * It also holds the charging status, power source, health, temperature, voltage and technology
+     * from the same reading. There are no setters, so a reading never changes after it is built.
      */
     public static class BatteryInfo {
         public static final int INVALID = -1;
 
         /**
+         * Temperature value used when the reading has none. Real temperatures can be negative, so
+         * INVALID cannot serve here.
+         */
+        public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+        /**
          * Returned when no battery reading is available. Its scale of INVALID keeps percent at
-         * INVALID.
+         * INVALID, and all charging details read as unknown.
          */
         public static final BatteryInfo EMPTY = new BatteryInfo(0, INVALID);
 
         private int level;
         private int scale;
         private float percent = INVALID;
-
+        private int status;
+        private int plugged;
+        private int health;
+        private int temperature;
+        private int voltage;
+        private String technology;
+
+        /**
+         * Builds a reading from level and scale only. Status and health are UNKNOWN, no power
+         * source is set, temperature is UNKNOWN_TEMPERATURE, voltage is INVALID and technology is
+         * empty.
+         */
         public BatteryInfo(int level, int scale) {
+            this(level, scale, BatteryManager.BATTERY_STATUS_UNKNOWN, 0,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN, UNKNOWN_TEMPERATURE, INVALID, "");
+        }
+
+        /**
+         * Status and health take the BatteryManager status and health constants, plugged takes the
+         * BatteryManager plug constants or 0 for none. Temperature is in tenths of a degree
+         * Celsius and voltage in millivolts. A null technology is stored as an empty string.
+         */
+        public BatteryInfo(int level, int scale, int status, int plugged, int health,
+                           int temperature, int voltage, String technology) {
             this.level = level;
             this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
+            this.technology = technology != null ? technology : "";
 
             // Level 45 and scale 100 give a percent of 0.45, a fraction in 0..1 rather than
             // 0..100. A level of -1 or a scale of 0 leaves percent at INVALID, which also avoids
@@ -81,6 +117,84 @@
 
         public float getPercent() {
             return percent;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public int getHealth() {
+            return health;
+        }
+
+        /**
+         * Raw temperature in tenths of a degree Celsius, or UNKNOWN_TEMPERATURE.
+         */
+        public int getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * Temperature in degrees Celsius, so a raw 312 gives 31.2. Returns NaN when unknown.
+         */
+        public float getTemperatureCelsius() {
+            if (temperature == UNKNOWN_TEMPERATURE) {
+                return Float.NaN;
+            }
+            return temperature / 10f;
+        }
+
+        /**
+         * Voltage in millivolts, or INVALID.
+         */
+        public int getVoltage() {
+            return voltage;
+        }
+
+        public String getTechnology() {
+            return technology;
+        }
+
+        /**
+         * True while charging, and also when full, since a full battery still on the charger
+         * reports FULL rather than CHARGING.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * True when any power source is attached, whatever the status says.
+         */
+        public boolean isPluggedIn() {
+            return plugged != 0;
+        }
+
+        /**
+         * Returns "None", "AC", "USB" or "Wireless", and "Unknown" for any other plug value.
+         */
+        public String getPowerSourceName() {
+            switch (plugged) {
+                case 0:
+                    return "None";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "Wireless";
+                default:
+                    return "Unknown";
+            }
         }
     }
 
@@ -455,6 +569,11 @@
         return packInfo != null;
     }
 
+    /**
+     * Reads the sticky battery broadcast once. Besides level and scale, the reading carries the
+     * charging status, power source, health, temperature, voltage and technology. Returns EMPTY
+     * when there is no sticky value or reading it throws.
+     */
     public static BatteryInfo getBatteryInfo(Context context) {
         try {
             // Registering a null receiver for the sticky battery broadcast returns its last value
@@ -463,17 +582,34 @@
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             if (batteryIntent != null) {
-                // The -1 defaults pass into BatteryInfo, whose constructor leaves percent at
-                // INVALID for them.
+                // Missing extras fall back to the unknown values BatteryInfo uses: -1 for level,
+                // scale and voltage, UNKNOWN for status and health, 0 for plugged and
+                // UNKNOWN_TEMPERATURE for temperature. The constructor leaves percent at INVALID
+                // for a level or scale of -1.
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                        BatteryInfo.UNKNOWN_TEMPERATURE);
+                int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BatteryInfo.INVALID);
+                String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
                 L.info(logTag, "getBatteryInfo: " +
                         "level=" + level + "\n" +
                         "scale=" + scale + "\n" +
-                        "batteryPct=" + (float) level / scale);
-
-                return new BatteryInfo(level, scale);
+                        "batteryPct=" + (float) level / scale + "\n" +
+                        "status=" + status + "\n" +
+                        "plugged=" + plugged + "\n" +
+                        "health=" + health + "\n" +
+                        "temperature=" + temperature + "\n" +
+                        "voltage=" + voltage + "\n" +
+                        "technology=" + technology);
+
+                return new BatteryInfo(level, scale, status, plugged, health, temperature, voltage, technology);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,6 +622,31 @@
         BatteryInfo batteryInfo = getBatteryInfo(context);
         // Returns a fraction in 0..1, or INVALID (-1) when no reading was available.
         return (batteryInfo != null) ? batteryInfo.getPercent() : BatteryInfo.INVALID;
+    }
+
+    /**
+     * True while the battery is charging or full on a charger. Returns false when no reading is
+     * available.
+     */
+    public static boolean isCharging(Context context) {
+        BatteryInfo batteryInfo = getBatteryInfo(context);
+        return batteryInfo != null && batteryInfo.isCharging();
+    }
+
+    /**
+     * True when any power source is attached. Returns false when no reading is available.
+     */
+    public static boolean isPluggedIn(Context context) {
+        BatteryInfo batteryInfo = getBatteryInfo(context);
+        return batteryInfo != null && batteryInfo.isPluggedIn();
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or NaN when no reading is available.
+     */
+    public static float getBatteryTemperature(Context context) {
+        BatteryInfo batteryInfo = getBatteryInfo(context);
+        return (batteryInfo != null) ? batteryInfo.getTemperatureCelsius() : Float.NaN;
     }
 
     public static long getElapsedRealtime() {
